Excluding one more message type on a stock-message request that already has an exclusion map means editing that map by hand, which can overwrite the key's existing values or alter a map shared with the caller. Let callers add exclusions through addExcludeMsgType(key, values...), safely.

The full constructor stores the exclusion map exactly as it receives it, so the request and whoever built it share one object. Nothing here helps a caller extend that map. The values are plain int arrays, which cannot grow, so adding a value means looking up the key, building a longer array and putting it back. A bare put under a key already in use drops what was there, and any put on the shared map also shows up in every other request built from it.

I want one method on the request that takes a key and any number of values and merges them. Having the constructor copy its map would solve only the sharing half, and it would change what current callers get, since someone may fill the map after constructing the request. So the constructor stays as it is and the copying happens only when the new method is called. It builds a fresh HashMap from the current one, joins the arrays for the key and assigns the result to the field.

Take a request built with a map holding 1 to {5}. Today, putting 1 with {7, 8} leaves {7, 8}, loses the 5 and changes the caller's map as well. With the new method, adding 7 and 8 under key 1 gives {5, 7, 8} in the request, while the caller's map still holds {5}. If the map is null, the same call gives a map with the single entry 1 to {7, 8}.

Values are appended in order and repeats are kept, because I would rather not guess whether the server cares about them. Calling with no values under an unused key stores an empty array; how the server treats that still has to be checked. The incoming array is cloned or copied, so later changes to it do not leak in. A test should pin down the merge order, the null start, an untouched second key, and that both the original map and its arrays are unchanged.

@@ -11,6 +11,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +112,25 @@
         this.vExlMsgType = vExlMsgType;
     }
 
+    /**
+     * Appends values to those excludeMsgType already holds under key. The map is replaced by a
+     * copy, so a map or array shared with the caller is left unchanged.
+     */
+    public void addExcludeMsgType(int key, int... values) {
+        Map<Integer, int[]> merged = new HashMap<Integer, int[]>();
+        if (this.excludeMsgType != null) {
+            merged.putAll(this.excludeMsgType);
+        }
+        int[] joined = values.clone();
+        int[] present = merged.get(key);
+        if (present != null) {
+            joined = Arrays.copyOf(present, present.length + values.length);
+            System.arraycopy(values, 0, joined, present.length, values.length);
+        }
+        merged.put(key, joined);
+        this.excludeMsgType = merged;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
